The payment-account rows on the other-info tab are display-only. Someone who needs to pay has to retype the account name, bank and account number into a banking app, and a long number is easy to get wrong. Let users long-press a row to copy its value, with a short on-screen confirmation that names the field. The account number must be copied exactly as stored, without the spaces added for reading. Rows that show "--" because the value is missing must not copy anything. What the rows display must stay as it is, for all four order and contract types.

The payment section is built as a list of `KeyValueBean` rows, and `InvoiceAdapter` puts the key into `mTextKey` and the value into a `NumberTextView`. Apart from setting `isDirectShow`, `convert` does nothing else: it attaches no listener to the row and offers no way to get the value out. The information in these rows, such as the account name, the bank and the account number, is what a person types into a transfer form, so a display-only row leaves them transcribing it by hand.

The account number is the row where copying matters most, and it is also the one where naive copying goes wrong. By the time the adapter sees it, `formatBankCode` has already inserted a space after every group of four characters. The bean holds only that grouped text, and the stored number is gone. If I copied `item.value`, the clipboard would receive the reading aid and not the account number, and some transfer forms probably reject or truncate such input.

Take `receiveAccountNo` equal to "123456789". Today the row is a `KeyValueBean` whose value is "1234 5678 9", and a long press has no handler in the adapter. With the new rows the screen still shows "1234 5678 9", but the row also carries "123456789", and a long press puts exactly that on the clipboard.

The value "12345678" is a sharper case. `formatBankCode` gives "1234 5678 " for it, with a trailing space, because every full group gets one. That space is practically impossible to notice on screen, yet it would travel with the text if the displayed value were copied. Since the copied text is taken from the bean's field and never from the formatted string, the clipboard gets "12345678". I leave the formatting itself alone, because what the row displays is not supposed to change.

I could instead strip spaces from the displayed value at copy time. I decide against that for two reasons. An account name or a bank name may legitimately contain spaces, so the adapter would need to know which row is the account number, and the label is a poor guide because it reads 收款账号 in two branches and 收款账户 in the other two. Stripping would also alter a number that happens to be stored with its own spaces, whereas the request is to copy it as stored.

Another option is to add a field for the copied text to `KeyValueBean`. That bean lives in a common package and other screens probably use it, so widening it for one tab is more reach than this needs. A small private `InvoiceRow` class inside the view keeps the change local. It has the key, the displayed `value` and a `copyText`, and `copyText` defaults to the constructor argument, so ordinary rows stay as short as they are now. The `KeyValueBean` import is then no longer needed here.

Missing values need care. Every text row currently applies `?: "--"` before the bean is built, so the adapter cannot tell a missing bank name from real text. If the copying code worked from that string, a long press would announce success and put two dashes on the clipboard. I move the fallback into `InvoiceRow`: its constructor takes the nullable value, `value` becomes "--" when the argument is null, and `copyText` stays null.

For example, when `receiveAccountBank` is null in the order lease branch, the row is built today with the value "--". Under the new lines it still shows "--", but `copyText` is null, so `copyRow` returns false before it touches the clipboard and no toast appears. An empty string behaves slightly differently on screen, since the elvis operator has never replaced it: it shows as blank text today and continues to do so. `copyRow` checks with `isNullOrEmpty`, so an empty value is not copied either.

The 提前开票天数 row is the exception among the seven order lease rows. It already turns a null `preInvoiceDays` into "0" instead of "--", and I keep that expression untouched. Copying the row gives "0" in that case, which matches what the user sees. Treating it as missing would make the row refuse to copy a value that is plainly displayed, which would be more confusing than helpful.

All four branches format the account number in the same way, so each would have to pass both the grouped text and the original field to `InvoiceRow`. I put that pairing into `bankCodeRow`, which takes the label and the raw number. This way no branch can forget the raw text and silently fall back to copying the spaced version. The labels remain arguments, because the branches do not agree on them.

I choose a long press over a tap because it is the usual Android gesture for copying, and it is unlikely to fire by accident while someone scrolls through the tab. The listener goes on `itemView`, so the label area responds as well as the value. `convert` sets it on every bind with the current `item`, so a recycled row cannot copy the data of the row it displayed earlier. I still have to check on a device that `NumberTextView` does not consume touches itself; as a text view that only displays a value, it probably does not.

The copying uses the platform's `ClipboardManager` with a plain-text clip labelled with the row key, followed by a short `Toast` such as 已复制收款账号. Naming the field tells the user which row was hit, which helps when the rows sit close together. Recent Android versions show their own clipboard preview, so the confirmation is partly redundant there, but older devices show nothing without it. If the clipboard service is unavailable, the method returns false and shows no confirmation, so it never claims a copy that did not happen.

Two comments have to move with the code. The header describes the rows as `KeyValueBean` rows, and the note in `formatBankCode` says that callers show "--" for a null result. After this work the row class supplies the placeholder, so both need rewording, and the adapter's own description should mention the long press.

A test should pin down the difference between the shown and the copied text. For "123456789" the row must show "1234 5678 9" and the clipboard must hold "123456789"; for "12345678" the clipboard must hold no trailing space. A null bank name must show "--" and leave the earlier clipboard content in place after a long press. It is worth running the account-number check for all four types, because each branch builds its own list, and checking the labels at the same time guards against mixing up 收款账号 and 收款账户.

@@ -3,16 +3,20 @@
  * modify times. The content varies with paramData.type and with the bean held in basicInfo.
  * bindData works in two stages. First it builds the attachment list, from the bean, from a JSON
  * string or from data, and shows that list or a placeholder. Then, per type, it casts basicInfo to
- * its own bean and turns its fields into KeyValueBean rows for InvoiceAdapter, passing account
- * numbers through formatBankCode.
+ * its own bean and turns its fields into InvoiceRow rows for InvoiceAdapter, passing account
+ * numbers through formatBankCode. A long press on such a row copies its value, and an account
+ * number is copied as stored, without the spaces that formatBankCode adds.
  */
 package com.galmera.cloud.merchants.merchant.module.common.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,6 @@
 import com.galmera.cloud.merchants.merchant.entity.bean.AttachmentBean
 import com.galmera.cloud.merchants.merchant.entity.bean.CommonAttachBean
 import com.galmera.cloud.merchants.merchant.entity.bean.IDetailInfoResultBean
-import com.galmera.cloud.merchants.merchant.module.common.bean.KeyValueBean
 import com.galmera.cloud.merchants.merchant.module.common.param.ICommonTabParam
 import com.galmera.cloud.merchants.merchant.module.common.view.adapter.AttachAdapter
 import com.galmera.cloud.merchants.merchant.module.contract.bean.ContractLeaseBasicInfo
@@ -102,15 +105,15 @@
                 (basicInfo as? OrderLeaseBasicInfo)?.run {
                     // This is the only type with seven rows and the only one that keeps the
                     // default section title and the remark block. Missing text values show "--".
-                    val invoiceData = arrayListOf<KeyValueBean>()
-                    invoiceData.add(KeyValueBean("账户别名", remarkName ?: "--"))
-                    invoiceData.add(KeyValueBean("收款账户名称", receiveAccountName ?: "--"))
-                    invoiceData.add(KeyValueBean("开户银行", receiveAccountBank ?: "--"))
-                    invoiceData.add(KeyValueBean("收款账号", formatBankCode(receiveAccountNo) ?: "--"))
-                    invoiceData.add(KeyValueBean("每期付款截止日", paymentDeadline ?: "--"))
-                    invoiceData.add(KeyValueBean("首期付款日", firstPaymentDate ?: "--"))
+                    val invoiceData = arrayListOf<InvoiceRow>()
+                    invoiceData.add(InvoiceRow("账户别名", remarkName))
+                    invoiceData.add(InvoiceRow("收款账户名称", receiveAccountName))
+                    invoiceData.add(InvoiceRow("开户银行", receiveAccountBank))
+                    invoiceData.add(bankCodeRow("收款账号", receiveAccountNo))
+                    invoiceData.add(InvoiceRow("每期付款截止日", paymentDeadline))
+                    invoiceData.add(InvoiceRow("首期付款日", firstPaymentDate))
                     // A null preInvoiceDays shows as "0", not as "--" like the other rows.
-                    invoiceData.add(KeyValueBean("提前开票天数", "${preInvoiceDays ?: 0}"))
+                    invoiceData.add(InvoiceRow("提前开票天数", "${preInvoiceDays ?: 0}"))
                     view.findViewById<LinearLayout>(R.id.mLayoutInvoice).visibility = View.VISIBLE
                     view.findViewById<RecyclerView>(R.id.mRecyclerViewInvoice).run {
                         layoutManager = LinearLayoutManager(context)
@@ -128,10 +131,10 @@
                 (basicInfo as? ContractLeaseBasicInfo)?.run {
                     // Contract lease takes the bank name from receiveAccountBank, while the two
                     // sale types read receiveBank.
-                    val invoiceData = arrayListOf<KeyValueBean>()
-                    invoiceData.add(KeyValueBean("收款账户名称", receiveAccountName ?: "--"))
-                    invoiceData.add(KeyValueBean("开户银行", receiveAccountBank ?: "--"))
-                    invoiceData.add(KeyValueBean("收款账户", formatBankCode(receiveAccountNo) ?: "--"))
+                    val invoiceData = arrayListOf<InvoiceRow>()
+                    invoiceData.add(InvoiceRow("收款账户名称", receiveAccountName))
+                    invoiceData.add(InvoiceRow("开户银行", receiveAccountBank))
+                    invoiceData.add(bankCodeRow("收款账户", receiveAccountNo))
                     view.findViewById<LinearLayout>(R.id.mLayoutInvoice).visibility = View.VISIBLE
                     // The section title is replaced here. Order lease keeps the title from the
                     // layout.
@@ -150,10 +153,10 @@
             ICommonTabParam.CONTRACT_SALE_OTHER_INFO -> {
                 (basicInfo as? ContractSaleBasicInfo)?.run {
                     // Same three rows as contract lease, but the bank comes from receiveBank.
-                    val invoiceData = arrayListOf<KeyValueBean>()
-                    invoiceData.add(KeyValueBean("收款账户名称", receiveAccountName ?: "--"))
-                    invoiceData.add(KeyValueBean("开户银行", receiveBank ?: "--"))
-                    invoiceData.add(KeyValueBean("收款账户", formatBankCode(receiveAccountNo) ?: "--"))
+                    val invoiceData = arrayListOf<InvoiceRow>()
+                    invoiceData.add(InvoiceRow("收款账户名称", receiveAccountName))
+                    invoiceData.add(InvoiceRow("开户银行", receiveBank))
+                    invoiceData.add(bankCodeRow("收款账户", receiveAccountNo))
                     view.findViewById<LinearLayout>(R.id.mLayoutInvoice).visibility = View.VISIBLE
                     view.findViewById<TextFontView>(R.id.mTextInvoiceTitle).text = "收款信息"
                     view.findViewById<RecyclerView>(R.id.mRecyclerViewInvoice).run {
@@ -170,10 +173,10 @@
                 (basicInfo as? OrderSaleBasicInfo)?.run {
                     // Mirrors contract sale with the same bank field, and only the third row's
                     // label differs.
-                    val invoiceData = arrayListOf<KeyValueBean>()
-                    invoiceData.add(KeyValueBean("收款账户名称", receiveAccountName ?: "--"))
-                    invoiceData.add(KeyValueBean("开户银行", receiveBank ?: "--"))
-                    invoiceData.add(KeyValueBean("收款账号", formatBankCode(receiveAccountNo) ?: "--"))
+                    val invoiceData = arrayListOf<InvoiceRow>()
+                    invoiceData.add(InvoiceRow("收款账户名称", receiveAccountName))
+                    invoiceData.add(InvoiceRow("开户银行", receiveBank))
+                    invoiceData.add(bankCodeRow("收款账号", receiveAccountNo))
                     view.findViewById<LinearLayout>(R.id.mLayoutInvoice).visibility = View.VISIBLE
                     view.findViewById<TextFontView>(R.id.mTextInvoiceTitle).text = "收款信息"
                     view.findViewById<RecyclerView>(R.id.mRecyclerViewInvoice).run {
@@ -201,18 +204,50 @@
     /** Inserts a space after every group of four characters. */
     private fun formatBankCode(bankCode: String?): String? {
         // Each full run of four characters gets a trailing space, so "123456789" becomes "1234
-        // 5678 9" and "12345678" becomes "1234 5678 ". A null input returns null, and callers then
-        // show "--".
+        // 5678 9" and "12345678" becomes "1234 5678 ". A null input returns null, and InvoiceRow
+        // then shows "--".
         return bankCode?.replace(Regex("(.{4})")) { matchResult -> "${matchResult.groupValues[1]} " }
     }
 
     /**
-     * Each KeyValueBean becomes one item_cost_info_normal row, with the key in mTextKey and the
-     * value in a NumberTextView.
-     */
-    private inner class InvoiceAdapter(list: List<KeyValueBean>) :
-        BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.item_cost_info_normal, list) {
-        override fun convert(helper: BaseViewHolder, item: KeyValueBean) {
+     * Builds the row of an account number. It shows the number in groups of four but copies it as
+     * stored, so the pasted text has no extra spaces.
+     */
+    private fun bankCodeRow(key: String, bankCode: String?): InvoiceRow {
+        return InvoiceRow(key, formatBankCode(bankCode), bankCode)
+    }
+
+    /**
+     * Puts the row's copyText on the clipboard and confirms it with a toast that names the field.
+     * Returns false, without a toast, when there is nothing to copy or no clipboard service.
+     */
+    private fun copyRow(row: InvoiceRow): Boolean {
+        if (row.copyText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.key, row.copyText))
+        Toast.makeText(context, "已复制${row.key}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One row of the payment section. A null value shows "--" and leaves copyText null, so the
+     * placeholder is never copied. copyText is passed separately only when the shown text is
+     * formatted for reading.
+     */
+    private class InvoiceRow(val key: String, value: String?, val copyText: String? = value) {
+        val value: String = value ?: "--"
+    }
+
+    /**
+     * Each InvoiceRow becomes one item_cost_info_normal row, with the key in mTextKey and the
+     * value in a NumberTextView. A long press anywhere on the row copies its value.
+     */
+    private inner class InvoiceAdapter(list: List<InvoiceRow>) :
+        BaseQuickAdapter<InvoiceRow, BaseViewHolder>(R.layout.item_cost_info_normal, list) {
+        override fun convert(helper: BaseViewHolder, item: InvoiceRow) {
             helper.setText(R.id.mTextKey, item.key)
             helper.getView<NumberTextView>(R.id.mTextValue).run {
                 // isDirectShow is set before text, so the flag is already in place when the value
@@ -220,6 +255,8 @@
                 isDirectShow = true
                 text = item.value
             }
+            // Set on every bind, so a recycled row copies the item it shows now.
+            helper.itemView.setOnLongClickListener { copyRow(item) }
         }
     }
 }
